`suggestedTopic` only ever looks at one entry of a content's topics: the first one that is not "trend". If that entry is blank, or is a name that matches neither an `FCMTopic` nor a stored schedule, the user gets no suggestion, even when a perfectly good topic follows it in the list. One stray entry should not cost the whole suggestion. Blank and unrecognised names should be passed over, and the first name that does match should be suggested. A matching schedule topic must still take precedence over an `FCMTopic` of the same name, and content with no usable topic must still give null.

`suggestedTopic` settles on a single name before it knows whether that name is any use. `topics.firstOrNull { it != "trend" }` picks the first entry other than "trend", and only afterwards does `takeIf { it.isNotBlank() }` test it. When the test fails, the function returns null, so nothing later in `topics` is considered. The comment above that code even documents this: for ["trend", "", "x"] the function picks "" and never reaches "x".

The same early choice causes a second, quieter failure. The chosen name goes to `FCMTopic.fromTopicName`, and the loop over `ScheduleTopic.values()` compares every stored schedule with that one name only. If neither recognises it, `result` is whatever `fromTopicName` gave. The `Topic?` type of `result` suggests that this is null for an unknown name, although that still has to be checked in `FCMTopic`. If so, an unknown name in front hides a valid one behind it exactly as a blank does.

Moving the blank test into the `firstOrNull` predicate would be the smallest repair, but it cures only the first failure. I prefer to treat the entries as candidates: filter out "trend" and blanks, then walk the remaining names in order and return the first one that resolves to a topic. That makes both kinds of unusable entry behave alike, and the list order still decides between two usable names.

Take ["trend", "", "x"], where "x" is a name that `fromTopicName` recognises. Today the predicate skips "trend", picks "", and the function returns null. With the new code the filter leaves only "x", so the result is the topic for "x", or the schedule topic if a stored schedule forms that same name. Now take ["y", "x"], where "y" is recognised by nothing and `fromTopicName` answers null for it. Today `result` stays null and is returned. The new loop gets null for "y", moves on, and returns the topic for "x".

The schedule comparison needs some care once there can be several candidates. Keeping the existing loop inside a loop over names would read every schedule preference again for each name. I would rather build a map from the formed name to its `ScheduleTopic` once, in a small private helper, and look each candidate up in it. `associateBy` lets the last element win when two produce the same key, which matches the current loop, where a later match overwrites `result`. The name is still `SubscribeType.SCHEDULE.topic` followed by the saved int, so stored preferences are read just as before.

Precedence has to hold per name, not across the whole list. For each candidate I ask the schedule map first and fall back to `fromTopicName` only when it has no entry. A schedule topic therefore beats an `FCMTopic` of the same name, as it does now, but a schedule name further down does not overtake an `FCMTopic` that resolves earlier. Searching all candidates for schedules first would change the answer for content that already works today, so I avoid that.

When the filter leaves nothing, for instance with an empty list or only "trend", the function returns null before it touches the preferences, which is also what happens now. What callers will notice is that some content that used to give null now gives a topic. That is the purpose of the change, and the return type already makes them handle both outcomes. The header comment and the comment with the "x" example describe the old selection, so both have to be reworded.

Tests should pin down ["trend", "", "x"] and ["y", "x"] giving the topic for "x", and a list of only "trend" and blanks giving null. They should also cover a stored schedule winning over an `FCMTopic` of the same name, the last of two schedules with equal names winning, and an earlier `FCMTopic` name staying ahead of a later schedule name. If `fromTopicName` turns out never to return null, the unknown-name case needs another look, but the blank case is fixed either way.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that read an AppContent's topics to choose a topic to suggest and a bottom
- * navigation tab for a notification. suggestedTopic maps the first usable topic name through
- * FCMTopic and lets a ScheduleTopic replace the result when its stored preference value forms the
- * same name. whatShowBottomNavigation checks its cases in order, and the first match wins.
+ * navigation tab for a notification. suggestedTopic tries the topic names in order and returns the
+ * first one that resolves, preferring a ScheduleTopic over an FCMTopic when its stored preference
+ * value forms the same name. whatShowBottomNavigation checks its cases in order, and the first
+ * match wins.
  */
 @file:JvmName("ContentKt")
 
@@ -20,24 +21,21 @@
 import jp.welverix.util.PreferenceUtils
 
 fun AppContent.suggestedTopic(context: Context): Topic? {
-    // Skips "trend" entries and returns null if nothing remains or the first remaining entry is
-    // blank. For example, ["trend", "", "x"] picks "" and so returns null instead of reaching "x".
-    val topic = topics.firstOrNull { it != "trend" }
-            ?.takeIf { it.isNotBlank() }
-            ?: return null
-    val fcmTopic = FCMTopic.fromTopicName(topic)
-    var result: Topic? = fcmTopic
-    // A schedule topic whose stored hour matches the push topic takes precedence
-    for (scheduleTopic in ScheduleTopic.values()) {
-        // Joins the schedule prefix with the int saved under this topic's preference key. If
-        // several schedule topics match, the last one in values() wins.
-        val compareTopic =
-            SubscribeType.SCHEDULE.topic + PreferenceUtils.loadInt(context, scheduleTopic.preferenceKey())
-        if (compareTopic == topic) {
-            result = scheduleTopic
+    // Skips "trend" and blank entries. For example, ["trend", "", "x"] leaves only "x".
+    val candidates = topics.filter { it != "trend" && it.isNotBlank() }
+    if (candidates.isEmpty()) {
+        return null
+    }
+    val scheduleTopics = scheduleTopicsByName(context)
+    // A name that matches no topic is passed over, so it cannot hide a usable one behind it.
+    for (topic in candidates) {
+        // A schedule topic whose stored hour matches the push topic takes precedence
+        val result: Topic? = scheduleTopics[topic] ?: FCMTopic.fromTopicName(topic)
+        if (result != null) {
+            return result
         }
     }
-    return result
+    return null
 }
 
 fun AppContent.whatShowBottomNavigation(type: NotificationType): BottomNavigationType {
@@ -66,3 +64,10 @@
         NotificationType.Schedule, NotificationType.None -> BottomNavigationType.HEADLINE
     }
 }
+
+// Keys each schedule topic by the schedule prefix joined with the int saved under its preference
+// key. If several schedule topics form the same name, the last one in values() wins.
+private fun scheduleTopicsByName(context: Context): Map<String, ScheduleTopic> =
+    ScheduleTopic.values().associateBy { scheduleTopic ->
+        SubscribeType.SCHEDULE.topic + PreferenceUtils.loadInt(context, scheduleTopic.preferenceKey())
+    }
